When a group currently requires registration information to join but senior audit is closed, the join-type dialog lists only the other two ways, and neither is marked. The manager cannot tell which way is in force. In that case the dialog should also show the registration way, marked as current but not selectable. Groups in any other state should see the same dialog as today.

The dialog picks its rows from seniorAudit alone: three when it is true, two when it is false. The mark comes from comparing each row's name with current, so a current way that has no row cannot be marked. The present code already knows this combination can occur, because show is 2 whenever current equals the registration text, even if that row is not listed. The value handed to the listener therefore takes account of the current way while the screen says nothing about it.

Take current equal to the registration text and seniorAudit false. Today names holds two entries, both rows are dark grey, and tapping the second reports result 1 with show 2. With the new condition names holds three entries, the first two rows stay grey and still report 0 or 1 with show 2, and the third is drawn in blue by the existing colour comparison. Now take current equal to the administrator text with seniorAudit false: there are two rows before and after, the second is blue, and a tap on it reports 1 with show 1.

The extra row must not become a way to choose registration. If it kept its click listener, a tap would report result 2 where senior audit is closed, which the dialog never does today, and the caller would probably act on it. So I give that row no listener and disable it, which also lets accessibility services announce it as unavailable. The colour is set as a single value, so disabling the row does not dim the blue mark. I considered showing the current way as a heading above the options, but that would state it twice whenever it is already a row, and it would need a second kind of view. Appending it as the last row keeps indexes 0 and 1 where they are, and the index is exactly what the listener receives.

The comparison with the registration text is now needed both for choosing the rows and for show, so I work it out once, ahead of the array, and use it in both. A null current still compares as false and leaves the two-row dialog with show 1. When seniorAudit is true the row list is the same as before and every row keeps its listener, including the registration one. ImGroupManagerActivity passes the text of its tv_add_group view and the openGroupSeniorAudit flag, so the constructor and the listener interface can stay as they are.

The comments that describe two or three rows, and the one saying the registration row is not listed, have to follow the new behaviour. A test should cover the four combinations of seniorAudit and registration being current, checking row count, the blue row and the reported pairs. The sharpest check is that clicking the third row with senior audit closed never reaches the listener, while the first two rows still report show 2.

@@ -1,6 +1,8 @@
 /*
- * Builds one centred row per join option, two or, with senior audit, three. A tap is reported as
- * the row index plus a show value worked out once from the current way. The current way is matched
+ * Builds one centred row per join option, two or, with senior audit, three. Without senior audit
+ * the registration row is still listed while it is the current way, marked but not selectable.
+ * A tap on a selectable row is reported as the row index plus a show value worked out once from
+ * the current way. The current way is matched
  * by comparing its text with each option's localized string, so current must be the display text,
  * not a code.
  */
@@ -45,12 +47,14 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        int[] names = seniorAudit
+        final boolean registrationCurrent = getContext().getString(R.string.im_registration_information_required).equals(current);
+        // The registration row comes last, so the indexes of the other two never move.
+        int[] names = seniorAudit || registrationCurrent
                 ? new int[]{R.string.im_allow_anyone_to_add_groups, R.string.im_audited_by_the_administrator, R.string.im_registration_information_required}
                 : new int[]{R.string.im_allow_anyone_to_add_groups, R.string.im_audited_by_the_administrator};
         // For example, current equal to the registration text gives show 2 even when seniorAudit
-        // is false and that row is not listed; any other text, or null, gives 1.
-        final int show = getContext().getString(R.string.im_registration_information_required).equals(current) ? 2 : 1;
+        // is false and that row cannot be selected; any other text, or null, gives 1.
+        final int show = registrationCurrent ? 2 : 1;
         for (int i = 0; i < names.length; i++) {
             final int result = i;
             TextView option = new TextView(getContext());
@@ -62,11 +66,16 @@
             // The current row is drawn in blue and the others in dark grey; with no match every
             // row is grey.
             option.setTextColor(name.equals(current) ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF212121"));
-            option.setOnClickListener(v -> {
-                // The tap only reports the choice: the dialog is not dismissed here, and with no
-                // listener set nothing happens.
-                if (listener != null) listener.onDialogResult(result, show);
-            });
+            if (names[i] == R.string.im_registration_information_required && !seniorAudit) {
+                // Listed only to show the current way: without senior audit it cannot be chosen.
+                option.setEnabled(false);
+            } else {
+                option.setOnClickListener(v -> {
+                    // The tap only reports the choice: the dialog is not dismissed here, and with
+                    // no listener set nothing happens.
+                    if (listener != null) listener.onDialogResult(result, show);
+                });
+            }
             root.addView(option, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         setContentView(root);
